The feedback history list is not refreshed properly when new data arrives. Calling updateMessages only reorders the data. Nothing changes on screen until the caller forces a full refresh, and that refresh rebinds every row, resets every nested image list and plays no animation. The adapter also shares the caller's list, so it cannot tell what changed. The list should refresh on its own with the exact rows that were inserted, removed, moved or changed. A row whose only change is its unread badge or its top divider should update without rebinding its text and images. The caller's list must still end up sorted newest-first as it does today.

Today the adapter keeps the caller's list by reference. updateMessages swaps in the new list, sorts it with Collections.sort, reverses it, and stops there. Its own comment says nothing notifies RecyclerView, so the screen changes only when someone calls notifyDataSetChanged. That signal is the bluntest one RecyclerView has. Every visible holder goes back through bindHistoryItem, which sets all the text again and calls notifyDataSetChanged on each row's nested ImageAdapter. Nothing is animated, and rows that did not change still have their image lists reset.

The obvious fix is to let updateMessages work out what changed and tell RecyclerView precisely. DiffUtil lives in the androidx.recyclerview package this file already imports from, so it adds no new dependency. It can also dispatch inserts, removals, moves and changes straight to the adapter.

DiffUtil needs the old rows and the new rows as two separate lists, and the present code cannot supply them. The activity builds the adapter with its messages list and later passes a list named messages to updateMessages, which is very probably the same instance. If the adapter holds that list by reference, sorting it in place also rewrites the adapter's "old" data before any comparison is made. The diff would then see two identical lists and report nothing. So the adapter has to own a private snapshot. The constructor copies the incoming list into a new ArrayList. updateMessages still sorts and reverses the caller's list in place, because the caller may rely on its list being reordered and that behaviour should stay. It then copies the sorted result, diffs the old snapshot against the copy, stores the copy, and dispatches the result to the adapter. The field comment that says the list is held by reference becomes false and has to be rewritten, along with the class header and the updateMessages comment.

The alternative is to keep sharing the list and have the caller hand over a fresh list every time. That puts a hidden rule on every caller, and the one caller that exists would very probably break it. Copying inside the adapter makes the adapter correct whatever the caller does with its list afterwards. After construction the adapter no longer sees changes the caller makes without calling updateMessages, but the activity already goes through updateMessages when its data changes, so that should not matter.

Rows are matched by message id, since getId is what the click listener already uses to identify a message. I don't rely on its exact type. A small static helper compares two Objects and treats two nulls as equal, and autoboxing covers a primitive id. Two matched rows show the same thing when they agree on everything bindHistoryItem displays: getContent, getCreateTime, hasReplied, getImageUrls and getUnreadReplyCount.

There is one more input to a row's appearance, and it is easy to miss: its position. Only position 0 shows topDivider. If a new message is inserted at the top, the former first row moves to position 1 and its divider must disappear. Its content has not changed, so DiffUtil would otherwise treat it as unchanged and leave the divider showing. For that reason the contents check also compares whether the row was first in the old list with whether it is first in the new list. The row that becomes first gains its divider the same way.

Those two facts, the divider and the unread badge, change far more often than the rest of a row. New replies raise unread counts, and new messages push rows down. Rebinding the whole row for them would reset the nested image adapter again, and that cost is what this work is meant to remove. So the callback's getChangePayload returns a marker object when content, time, reply state and image URLs are all equal. In that case only the divider or the unread count differs. When any of the others differs, it returns null and the row gets a full bind.

On the adapter side, the three-argument onBindViewHolder is overridden. When every payload is the marker, it only sets the divider and the unread badge. An empty payload list, or any other payload, falls back to the full bind. RecyclerView may merge several payloads for one holder, so the check loops over all of them instead of looking at the first. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. The override declares a raw List too, which keeps it a true override.

To share logic between the full and partial paths, the divider branch and the unread-count branch of bindHistoryItem move into two small methods, bindTopDivider and bindUnreadCount. bindHistoryItem calls them at the same points as before, so the full bind behaves exactly as it does now. The unread logic keeps its Integer.parseInt, its "" + concatenation and its GONE branch unchanged. A count that fails to parse throws just as it does today, and that is deliberate because this work is not about parsing. The comment with the "3" and "0" example moves along with the code.

A partial bind does not replace the click listener. That listener captured the MessageBean from the last full bind. A partial bind only happens when the ids match, so the captured message has the same id, and the tap still opens the right FeedbackReplyActivity. Rows that come in as inserts always get a full bind.

An example of the old and new behaviour: on screen are B (id 2, unread "0") at position 0 and A (id 1, unread "0") at position 1. Next, the caller supplies C (id 3), B with unread "1", and A, which sort to C, B, A. Under the current code nothing changes until the caller calls notifyDataSetChanged. Then all three rows fully rebind and both old image lists are reset. Under the new code DiffUtil reports one insertion at position 0 for C, which gets a full bind with its divider. B went from first to second and its count changed, but its body is the same, so it receives the marker. Its divider goes to GONE and its badge shows 1 without touching its images. A is identical and at a non-first position in both lists, so it gets no callback at all.

A second example: the same three messages are supplied again with no changes. The snapshot and the new copy match pairwise, the diff is empty and nothing rebinds. The old path would still have rebound everything. Emptying the list produces removals only. Filling an empty adapter, which is probably what the first network response does, produces a single ranged insertion.

The existing caller very probably still calls notifyDataSetChanged after updateMessages. That stays correct. It just adds a redundant full refresh on top of the precise one, so the comment says calling it is harmless instead of required. Passing null to updateMessages still throws from Collections.sort as before. The constructor now copies immediately, so a null list fails at construction rather than on first layout. The activity passes a real list.

A test should pin down several cases. Updating with the same list instance the adapter was constructed with must still produce change notifications. Inserting a newer message at the top must move the divider, so the old first row gets a payload bind with topDivider GONE. A change to the unread count alone must go through the payload path and leave the row's ImageAdapter unnotified. A change to content or image URLs must cause a full bind. The caller's list must come out in reversed natural order, as it does today.

@@ -4,7 +4,10 @@
  * The list arrives through the constructor or updateMessages. RecyclerView's onCreateViewHolder
  * and onBindViewHolder forward to createHistoryViewHolder and bindHistoryItem. Tapping a row opens
  * FeedbackReplyActivity with that message's id. updateMessages sorts the supplied list in place
- * and reverses it, so rows run in the reverse of MessageBean's natural order.
+ * and reverses it, so rows run in the reverse of MessageBean's natural order. It then compares the
+ * new order with the rows on screen and tells RecyclerView exactly which rows were inserted,
+ * removed, moved or changed. A row whose only change is its unread count or whether it sits first
+ * refreshes its badge and divider without rebinding its text and images.
  */
 package com.jd.feedback.history;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,19 +33,25 @@
 import com.jd.feedback.util.DimenUtils;
 import com.jd.feedback.util.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied, so when updateMessages sorts and reverses it the caller's own
-     * list is reordered too.
+     * Payload meaning that only the top divider and the unread badge of a row need refreshing.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * A private snapshot of the rows on screen. It is copied rather than held by reference, so
+     * updateMessages can reorder the caller's list in place and still compare it with what is shown.
      */
     private List<MessageBean> messages;
 
     public HistoryAdapter(List<MessageBean> messages) {
-        this.messages = messages;
+        this.messages = new ArrayList<MessageBean>(messages);
     }
 
     /**
@@ -58,12 +68,7 @@
      */
     public void bindHistoryItem(final HistoryViewHolder holder, int position) {
         final MessageBean message = messages.get(position);
-        // Only the first row shows the top divider.
-        if (position == 0) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-        }
+        bindTopDivider(holder, position);
 
         Drawable indicatorDrawable = null;
         final Resources resources = holder.content.getContext().getResources();
@@ -110,15 +115,7 @@
             }
         });
 
-        // The unread count arrives as a string and goes through Integer.parseInt. For example, "3"
-        // shows the badge with 3, while "0" hides it.
-        int unreadCount = Integer.parseInt(message.getUnreadReplyCount());
-        if (unreadCount > 0) {
-            holder.unreadCount.setVisibility(View.VISIBLE);
-            holder.unreadCount.setText("" + message.getUnreadReplyCount());
-        } else {
-            holder.unreadCount.setVisibility(View.GONE);
-        }
+        bindUnreadCount(holder, message);
 
         // A recycled row keeps its ImageAdapter and only swaps the URLs; a fresh row gets a new
         // adapter.
@@ -138,14 +135,43 @@
     }
 
     /**
+     * Only the first row shows the top divider.
+     */
+    private void bindTopDivider(HistoryViewHolder holder, int position) {
+        if (position == 0) {
+            holder.topDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.topDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The unread count arrives as a string and goes through Integer.parseInt. For example, "3"
+     * shows the badge with 3, while "0" hides it.
+     */
+    private void bindUnreadCount(HistoryViewHolder holder, MessageBean message) {
+        int unreadCount = Integer.parseInt(message.getUnreadReplyCount());
+        if (unreadCount > 0) {
+            holder.unreadCount.setVisibility(View.VISIBLE);
+            holder.unreadCount.setText("" + message.getUnreadReplyCount());
+        } else {
+            holder.unreadCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sorts by MessageBean's compareTo and then reverses, so natural order A, B, C becomes C, B,
-     * A. Nothing here notifies RecyclerView; the view refreshes only once notifyDataSetChanged is
-     * called on this adapter.
+     * A. The caller's list is reordered in place as before, but the adapter keeps its own copy and
+     * tells RecyclerView exactly which rows were inserted, removed, moved or changed. A separate
+     * notifyDataSetChanged is no longer needed; calling it anyway is harmless.
      */
     public void updateMessages(List<MessageBean> messages) {
-        this.messages = messages;
-        Collections.sort(this.messages);
-        Collections.reverse(this.messages);
+        Collections.sort(messages);
+        Collections.reverse(messages);
+        List<MessageBean> newMessages = new ArrayList<MessageBean>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, newMessages));
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -156,6 +182,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHistoryItem((HistoryViewHolder) holder, position);
+    }
+
+    /**
+     * When every payload says only the row state changed, refreshes the divider and the unread
+     * badge and leaves the text, click listener and image list as they are. The kept listener
+     * still opens the right message, because payloads are only sent for rows with the same id.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+                break;
+            }
+        }
+        if (!rowStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+        bindTopDivider(historyHolder, position);
+        bindUnreadCount(historyHolder, messages.get(position));
     }
 
     @Override
@@ -188,4 +237,63 @@
         }
     }
 
+    /**
+     * Matches rows by message id. A matched row counts as unchanged only when everything it shows
+     * is equal, including whether it sits first and therefore shows the top divider.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageBean> oldMessages;
+        private final List<MessageBean> newMessages;
+
+        MessageDiffCallback(List<MessageBean> oldMessages, List<MessageBean> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldMessages.get(oldItemPosition).getId(), newMessages.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageBean oldMessage = oldMessages.get(oldItemPosition);
+            MessageBean newMessage = newMessages.get(newItemPosition);
+            return sameBody(oldMessage, newMessage)
+                    && same(oldMessage.getUnreadReplyCount(), newMessage.getUnreadReplyCount())
+                    && (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the badge or the divider differ, so the text and images can stay bound.
+            if (sameBody(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition))) {
+                return PAYLOAD_ROW_STATE;
+            }
+            return null;
+        }
+
+        private boolean sameBody(MessageBean oldMessage, MessageBean newMessage) {
+            return same(oldMessage.getContent(), newMessage.getContent())
+                    && same(oldMessage.getCreateTime(), newMessage.getCreateTime())
+                    && oldMessage.hasReplied() == newMessage.hasReplied()
+                    && same(oldMessage.getImageUrls(), newMessage.getImageUrls());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
